The title bar can only put icons on its right-hand side. Every action has to be a drawable, so a screen that wants a plain word there, such as 保存 or 完成, has to draw that word into an image or build its own bar. The left side already shows clickable text, so text-only buttons are what the bar is missing. Right-hand actions should accept a text label as well as an icon. Text buttons should look like the left text, keep their order with icon buttons, and be clickable in the same way. Existing icon actions must not change.

Today `addAction` always builds an `ImageView`. It sets the image from `action.mDrawable`, centres it with `ScaleType.CENTER`, pads it by `dp(12)` on each side, wires the click to `performAction`, and appends it to `mRightLayout` at the bar's height. `RightButtonAction` holds only that final int `mDrawable`, set by its single constructor. A caller has no way to describe a right-hand button that is just a word. That is a real gap, because the same bar already treats text as a first-class button on the left.

The left text also shows what a text button on this bar should look like. It is a `TextView` with `Gravity.CENTER_VERTICAL`, `dp(12)` horizontal padding, white text, and the bar height from its layout params. A right-hand text action should match it, so that a bar with 编辑 on the left and 保存 on the right looks balanced. So the styling should not be copied a second time. I will pull the four lines that create and style the left text into one private helper that returns a styled `TextView`. The constructor will use it for `mLeftText`, and `addAction` will use it for text actions. The left text comes out exactly as before: same gravity, padding and colour. Only where that setup lives changes.

For the API I considered three options. One is a separate `addTextAction(CharSequence, OnClickListener)`. The second is a flag on the bar. The third is a second constructor on `RightButtonAction`. The first would mean a second click path beside `performAction`. Callers that already subclass `RightButtonAction` would then have two styles for the same job. The flag would make all actions on a bar the same kind, but a real screen might want one icon and one word. A `RightButtonAction(CharSequence text)` constructor keeps one abstraction and one entry point. A caller writes `new TitleBar.RightButtonAction("保存") { ... }` exactly as it writes the drawable form today. That is the least surprising choice.

Inside `RightButtonAction` I add a private final `CharSequence mText` beside `mDrawable`. The int constructor sets `mText` to null, so every current icon action behaves as before. The new constructor sets `mDrawable` to 0 and stores the text. `addAction` branches on `mText != null`. With text it builds the styled `TextView` from the helper and sets the label. Without text it builds the `ImageView` exactly as now: same image, scale type and padding. The click listener, the `LinearLayout.LayoutParams(WRAP_CONTENT, mBarHeight)` and the return value then stay shared by both branches. The return type is already `View`, so returning a `TextView` fits the signature, and callers that ignore the result are unaffected.

Overload resolution matters. Callers pass values like `R.mipmap.shape` and `R.mipmap.rectang`, which are ints. They keep binding to the int constructor, because an int never converts to `CharSequence`. A literal such as `"保存"` binds to the new one. A bare `null` argument can only go to the `CharSequence` overload, since an int cannot be null. So the call is never ambiguous.

That null case needs a decision. If the text constructor stored null as is, the action would fall into the icon branch of `addAction` and call `setImageResource(0)`, giving an invisible, padded, clickable image. That is confusing. I will have the text constructor store an empty string instead of null. The caller then gets an empty `TextView`, which is at least the kind of view they asked for and can be filled later through the returned view. The branch then depends only on which constructor was used, not on what value was passed.

Take a density of 2 and an icon action built with `R.mipmap.rectang`. Today and afterwards it gives an `ImageView` with 24 px padding left and right. Its height is 96 px, because `mBarHeight` is `dp(48)`. It is appended after any earlier actions. Now take an action built with `"保存"`. Today it cannot be written at all. Afterwards it gives a `TextView` reading 保存, white, vertically centred, with the same 24 px side padding and 96 px height. If it is added after the icon, it sits to the icon's right in the row. Clicking it calls `performAction` with that `TextView` as the argument.

Ordering and child positions do not change. The constructor still adds the left text, the title and `mRightLayout` as children 0, 1 and 2. The comment there about `AppHarness.rightButton` reading child 2 stays true, because text actions go into the same `mRightLayout` as icons. Code that walks `mRightLayout`'s children by index still sees them in call order. It should probably not assume every child is an `ImageView` any more, but it only could find a `TextView` on bars where a text action is actually added.

I also need to fix the comments that would become false. The file's header describes the right-hand side as "a row of icon buttons". The class Javadoc says 右侧图标按钮. The `addAction` Javadoc says each call "appends one icon". The Javadoc on `RightButtonAction` calls it an icon button, and the one on `mDrawable` does not say what it holds for a text action. I will reword each to cover both kinds and note that `mDrawable` is 0 for text actions. The title comment about being centred on the whole bar is unaffected. A wide text action can still crowd a long title, just as a wide left text already can. That is existing behaviour and out of scope.

The helper needs a `Context`. The constructor already has `context` in hand, and `addAction` can pass `getContext()`, as it does now for the `ImageView`. The helper calls `dp`, which only reads the display metrics through `getResources()`. The constructor already uses that before the left text is built, so moving the calls into the helper changes nothing about initialisation order. No new imports are needed: `TextView`, `Gravity`, `Color` and `Context` are all imported.

A test should check four things. First, an action built from a drawable id still yields an `ImageView` with that resource and the 12 dp padding. Second, an action built from a string yields a `TextView` with that text, white colour, vertical centring and the same padding. Third, both kinds appear in `mRightLayout` in call order, each with height `mBarHeight`. Fourth, clicking either one calls `performAction` with the view itself. A further case should build a text action from null and confirm that it gives an empty `TextView`, not an image. One more should confirm that the left text still has its gravity, padding and colour after the styling moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height blue title bar in code: a clickable text on the left, a title centred on
- * the bar, and a row of icon buttons on the right that addAction fills. The constructor adds the
- * three children in that order, and each later call changes one of them. setImmersive can push the
- * content down by the status bar height.
+ * the bar, and a row of icon or text buttons on the right that addAction fills. The constructor
+ * adds the three children in that order, and each later call changes one of them. setImmersive can
+ * push the content down by the status bar height.
  */
 package com.example.administrator.hefenqiad.widget;
 
@@ -20,7 +20,7 @@
 import com.example.administrator.hefenqiad.R;
 
 /**
- * 标题栏：左侧文字按钮，居中标题，右侧图标按钮
+ * 标题栏：左侧文字按钮，居中标题，右侧图标或文字按钮
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -43,10 +43,7 @@
         // Computed before the children, since their layout params reuse it.
         mBarHeight = dp(BAR_HEIGHT_DP);
 
-        mLeftText = new TextView(context);
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftText.setPadding(dp(12), 0, dp(12), 0);
-        mLeftText.setTextColor(Color.WHITE);
+        mLeftText = createTextButton(context);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         // Child order matters: the left text is 0, the title 1 and the right row 2, and
@@ -70,6 +67,18 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A white, vertically centred text with 12dp padding on each side, used for the left text and
+     * for text actions on the right, so both sides look alike.
+     */
+    private TextView createTextButton(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 
     public void setTitle(CharSequence title) {
@@ -109,14 +118,23 @@
     }
 
     /**
-     * Each call appends one icon to the right-hand row after the earlier ones and returns it, so
-     * the caller can change it.
+     * Each call appends one button to the right-hand row after the earlier ones and returns it, so
+     * the caller can change it. An action made with a drawable gives an ImageView; one made with a
+     * text gives a TextView styled like the left text.
      */
     public View addAction(final RightButtonAction action) {
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(action.mDrawable);
-        view.setScaleType(ImageView.ScaleType.CENTER);
-        view.setPadding(dp(12), 0, dp(12), 0);
+        View view;
+        if (action.mText != null) {
+            TextView text = createTextButton(getContext());
+            text.setText(action.mText);
+            view = text;
+        } else {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(action.mDrawable);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setPadding(dp(12), 0, dp(12), 0);
+            view = image;
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,16 +146,30 @@
     }
 
     /**
-     * 右侧图标按钮，点击时调用 performAction
+     * 右侧按钮，图标或文字，点击时调用 performAction
      */
     public static abstract class RightButtonAction {
         /**
-         * A drawable resource id, read by addAction for the icon.
+         * A drawable resource id, read by addAction for the icon; 0 for a text action.
          */
         private final int mDrawable;
 
+        /**
+         * The label of a text action, or null for an icon action.
+         */
+        private final CharSequence mText;
+
         public RightButtonAction(int drawable) {
             mDrawable = drawable;
+            mText = null;
+        }
+
+        /**
+         * A text button in place of an icon. A null text gives an empty text button, not an icon.
+         */
+        public RightButtonAction(CharSequence text) {
+            mDrawable = 0;
+            mText = text == null ? "" : text;
         }
 
         public abstract void performAction(View view);
